ConstraintTracker can drop listeners but has no way to register one, so nothing ever starts tracking. The abstract startTracking and computeInitialState are never called by the class itself. Callers need a supported way to subscribe. The first subscriber should start tracking with a freshly computed value, and every subscriber should receive the current value straight away. Separately, a change notification delivers whatever the value is when its task runs, not the value that triggered it. Two quick changes can therefore deliver the newest value twice and never deliver the one in between.

The tracker holds a set of listeners, a lock, a current value and a task executor. Today it offers two operations on that state: `removeListener`, which stops tracking once the set becomes empty, and `setValue`, which records a changed value and schedules a notification of a snapshot of the listeners on `((y1.b_2) taskExecutor).c`. Nothing adds to `listeners`. So the set is always empty, `startTracking` is never reached from this class, and `computeInitialState` is an abstract method with no caller here. The class is missing half of its own lifecycle: the part that turns the first subscription into active tracking.

I want to add a public registration method that takes the same listener type the set stores, `r1.a_2`. That type is also the one whose `a` method `setValue` already calls. Everything happens under `lock`, just as in `removeListener`, so adding and removing stay mutually consistent. If `listeners.add` returns false, the listener is already registered and the call does nothing. It does not start tracking again and does not deliver a duplicate value. If the add makes the set size exactly one, this is the first subscriber. The tracker then computes the initial state, stores it in `currentValue`, and only then calls `startTracking`.

That order is deliberate. A tracker's `startTracking` may well call `setValue` synchronously, for example to push a reading it takes while registering for updates. The lock is a plain monitor and therefore reentrant, so that nested call does not deadlock. Because `currentValue` is already fresh at that point, `setValue` only notifies if the reading really differs. Reversing the order would mean comparing against a value left over from an earlier tracking period, or against null on the very first start. That would produce spurious notifications or miss real ones.

Recomputing on every first subscriber, rather than once in the constructor, matters because of `removeListener`. When the last listener goes, tracking stops but `currentValue` is left as it was. Nothing updates it while tracking is off, so it can be arbitrarily stale by the time someone subscribes again. Recomputing at the start of each tracking period fixes that without touching `removeListener`. It also keeps tracking-stopped behaviour exactly as it is today.

The new subscriber also needs the current value right away. Otherwise it would know nothing until the next change, which might never come. I could call `a` directly on the caller's thread while holding the lock. But every other notification in this class goes through the executor, so listeners would then receive callbacks on two different threads. A direct call could also overtake a change already queued. Instead I capture `currentValue` into a final local under the lock and schedule one task on the same executor that delivers it to this single listener. If that executor runs tasks in order, which is probably the case for the `c` executor, the new listener's first value lands after any change notifications queued before it. Those queued before the add do not include the new listener, and any queued while tracking starts carry values no newer than the one it captures, so it never receives an older value after a newer one.

The second weakness is inside `setValue`. The runnable reads the field `currentValue` when it runs, not when it was scheduled. Take a `Boolean` tracker holding `false` and call `setValue(true)` and then `setValue(false)` before the executor gets to either task. Both calls pass the change check and both schedule a task. By the time the first task runs, `currentValue` is already `false`, so listeners receive `false` and then `false` again. They never see `true`, and they get a redundant callback. If `newValue` is delivered instead (the parameter is already final), the same sequence yields `true` then `false`, matching the changes the tracker actually recorded.

Delivering `newValue` leaves the change check, the snapshot of listeners and the executor untouched. Only the value handed to `a` differs, and only when a later change lands before an earlier task runs. For a single change with nothing queued behind it, `newValue` and `currentValue` are the same object when the task runs, so listeners see no difference. I update the comment above the snapshot so it says that both the listeners and the value are fixed at scheduling time.

Consider the registration path with an example. Suppose a tracker's `computeInitialState` returns `true`. Today there is no way to subscribe, so the listener never hears anything. With the new method, the first call sets `currentValue` to `true`, calls `startTracking` once and queues delivery of `true` to that listener. A second, different listener added afterwards skips the start branch, because the size is two. It gets its own task delivering `true`, and `startTracking` is not called again. Adding the first listener again changes nothing.

There are a few edge cases. `computeInitialState` may return null. The new listener then receives null, which is honest, because that is the tracker's value. A later `setValue` with a real value still counts as a change under the existing check. If `startTracking` throws, the listener has already been added to the set, and the exception escapes to the caller. I keep that simple rather than inventing rollback behaviour the class does not have elsewhere. A subscriber that unsubscribes before its initial delivery task runs still receives that one value. This matches how `setValue` treats listeners removed after a snapshot is taken.

Because the abstract methods now have a caller, their javadoc should say when they are invoked. `startTracking` runs when the first listener registers. `stopTracking` runs when the last one is removed. `computeInitialState` runs under the lock at the start of each tracking period, before tracking starts. The class comment and the comment on `currentValue` also need to describe the subscription lifecycle and when the value is refreshed. Otherwise they overstate what the field means while nothing is tracking.

Nothing else in the class changes. `removeListener` keeps its parameter type and its condition, and `setValue` keeps its equality rule. The constructor, fields and `TAG` are untouched. Subclasses such as the tracker in the test suite only implement the three abstract methods, so they compile and behave as before. The new method is `final`, like `removeListener` and `setValue`, so no subclass can accidentally skip the start logic.

A test with a counting subclass should pin down that only the first of two registrations calls `computeInitialState` and `startTracking`. It should check that re-adding the same listener calls neither and delivers nothing, and that removing the last listener and then adding one again recomputes the initial state. For `setValue`, a test using an executor that holds tasks until released should show that two quick changes reach listeners as two distinct values, in order.

@@ -8,7 +8,8 @@
 
 import m1.i_2;
 
-// Tracks a value and notifies its listeners whenever the value changes.
+// Tracks a value and notifies its listeners whenever the value changes. Tracking starts when the
+// first listener is added and stops when the last one is removed.
 public abstract class ConstraintTracker<T> {
     /**
      * The application context.
@@ -26,7 +27,9 @@
     // Set of listeners to the constraint.
     public final LinkedHashSet<r1.a_2> listeners = new LinkedHashSet<r1.a_2>();
 
-    public T currentValue; // The current value of the constraint.
+    // The current value of the constraint. It is computed afresh whenever tracking starts, so a
+    // value left over from an earlier tracking period is never handed to a new listener.
+    public T currentValue;
 
     /**
      * Constructor for ConstraintTracker.
@@ -42,21 +45,56 @@
     }
 
     /**
-     * Abstract method to start tracking the constraint.
+     * Abstract method to start tracking the constraint. It is called under the lock when the
+     * first listener is added, after the initial state has been stored as the current value.
      */
     public abstract void startTracking();
 
     /**
-     * Abstract method to stop tracking the constraint.
+     * Abstract method to stop tracking the constraint. It is called under the lock when the last
+     * listener is removed.
      */
     public abstract void stopTracking();
 
     /**
-     * Abstract method to compute the initial state of the constraint.
+     * Abstract method to compute the initial state of the constraint. It is called under the lock
+     * at the start of every tracking period, before tracking starts.
      *
      * @return The initial state of the constraint.
      */
     public abstract T computeInitialState();
+
+    /**
+     * Adds a listener to the set of listeners for the constraint. The first listener starts
+     * tracking, and every newly added listener receives the current value.
+     *
+     * @param listener The listener to be added.
+     */
+    public final void addListener(r1.a_2 listener) {
+        synchronized (lock) {
+            // Adding a listener that is already registered changes nothing and delivers nothing.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // The value left from an earlier tracking period may be stale, so it is computed
+                // afresh. Tracking starts only afterwards, so a setValue call made while starting
+                // compares against the fresh value and notifies only on a real change.
+                currentValue = computeInitialState();
+                startTracking();
+            }
+            // The new listener receives the current value through the same executor as every
+            // change notification, never directly on the caller's thread.
+            final T initialValue = currentValue;
+            final r1.a_2 newListener = listener;
+            ((y1.b_2) taskExecutor).c.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    newListener.a(initialValue);
+                }
+            });
+        }
+    }
 
     /**
      * Removes a listener from the set of listeners for the constraint.
@@ -87,13 +125,14 @@
             if (currentValue != newValue && (currentValue == null || !currentValue.equals(newValue))) {
                 currentValue = newValue;
                 // The copy is taken under the lock, so the executor task iterates a fixed snapshot
-                // that later add or remove calls cannot change.
+                // that later add or remove calls cannot change. The task delivers the value that
+                // caused it, so a later change queued before it runs cannot replace that value.
                 final List<r1.a_2> listenersCopy = new ArrayList<r1.a_2>(listeners);
                 ((y1.b_2) taskExecutor).c.execute(new Runnable() {
                     @Override
                     public final void run() {
                         for (r1.a_2 listener : listenersCopy) {
-                            listener.a(currentValue);
+                            listener.a(newValue);
                         }
                     }
                 });
